The making retain dialog tells its host only about one ending: the exit button passes true to the result callback. When the user taps retain, or the dialog goes away without either button being used, the host hears nothing. It therefore cannot resume work that it held back while the question was open.

Please let a host optionally find out how each showing of the dialog ended, with exit, retain and closed without a choice kept apart. It should hear this once per showing, after the dialog has gone. The existing constructor and the exit callback's behaviour must stay as they are.

The dialog asks the user whether to leave or to stay, but only one of the two answers reaches the host. The listener on tvExit sends an event, calls resultCallback with true and then dismisses. The listener on tvRetain sends an event and dismisses, and that is all. The comment in setListeners says as much: the retain button closes the dialog without calling resultCallback.

There is a third ending that neither listener covers. A popup can usually be closed with the back key or a tap outside it, and the base class probably allows at least one of these. Nothing in the two click listeners runs in that case. A host that pauses a preview or a making step while the dialog is up therefore has no signal for two of the three endings, and both of them mean that the user is still on the screen.

The tempting small fix is to call resultCallback with false from the retain button. I decide against it. MakingAct already constructs this dialog, and its callback has only ever been given true, so it may well ignore the argument and leave on any call. Sending false could then turn a tap on retain into an exit. It would also still miss the case where no button is tapped, and a Boolean has no room for a third answer. For these reasons resultCallback keeps its exact meaning.

Adding another constructor parameter is the next idea, but resultCallback is the last parameter and its type is a callback. If a caller passes it as a trailing lambda, a new parameter after it would take that lambda instead, even with a default value. A separate setOnOutcomeListener method avoids the question, because the constructor stays untouched and the construction in MakingAct compiles as it does today. The method returns the dialog so that it can be chained, and it accepts null to remove a listener.

For the answer itself I use a small nested enum, Outcome, with EXIT, RETAIN and CLOSED. CLOSED is the starting value of the outcome property, which means that the no-button ending needs no detection of its own. It is simply what remains when neither listener has recorded anything.

The remaining question is where to deliver the outcome. The two taps are easy places, but the third ending has no tap. All three have the popup leaving its window in common, and the ViewConstructor suppression together with findViewById tells me that the popup is a View. So I override onDetachedFromWindow, call super first, and invoke the listener there. One delivery point also gives the host a simple promise: it is told once per showing, when the dialog is already off the window. The cost is that detaching also happens when the host itself is torn down, and an unanswered dialog then reports CLOSED. I say so in the KDoc, because a host that resumes work on CLOSED has to check that it is still alive.

Order matters inside the exit listener. resultCallback.call(true) runs before dismiss(), and the host may react by finishing or by removing the dialog straight away. If the outcome were recorded after that call, the detach could come first and report CLOSED for a user who has just chosen to leave. For this reason recordOutcome is the first statement in both listeners. The event, the callback and the dismissal follow in the same order as before.

A second tap is possible if dismiss() animates, which it probably does. Suppose the user hits exit and then retain while the dialog is fading. By then resultCallback has already been told true, so the outcome has to agree with it. recordOutcome therefore writes only while the value is still CLOSED, and the first choice stands. I leave the events and the result callback for such a second tap as they are, since this task is about the missing answer and not about tap handling.

Here are two concrete cases. If the user taps retain, the present lines send one event and dismiss, and the host receives no call of any kind. With the new lines resultCallback is still not called, but a registered listener receives RETAIN once the view is detached. If the user taps exit, the host gets true at the tap both today and afterwards, and a registered listener additionally gets EXIT at the detach. With no listener registered, outcomeListener is null, the safe call does nothing, and the host notices no difference.

The same instance might be shown again after it closes. onDetachedFromWindow therefore copies the outcome to a local value and puts the property back to CLOSED before it invokes the listener. Without that reset, a second showing that is closed without a choice would repeat the answer of the first one. Resetting before the call also keeps the state clean if the listener shows the dialog again at once.

Tests should pin down the three endings separately: exactly one EXIT, RETAIN or CLOSED per showing, with resultCallback called only for the exit tap. One test should remove the dialog from inside resultCallback and still expect EXIT. Another should tap exit and then retain before the detach, and again expect EXIT. A last one should attach the same instance twice, with retain the first time and no tap the second time, and expect RETAIN followed by CLOSED. It still has to be checked on a device that the popup library detaches the view only once for each dismissal.

@@ -16,6 +16,12 @@
 /**
  *
  * Description 弹框挽留
+ *
+ * An exit is reported through [resultCallback] at the moment of the tap. A host that also needs to
+ * know when the user stays can register with [setOnOutcomeListener], which reports how each showing
+ * of the dialog ended.
+ *
+ * @param resultCallback receives true when the exit button is tapped and is not called otherwise
  */
 
 @SuppressLint("ViewConstructor")
@@ -25,6 +31,34 @@
     private val businessScene: BusinessScene,
     private val resultCallback: Callback2<Boolean>
 ) : BaseCenterPopupView(context) {
+
+    /** How one showing of the dialog ended. */
+    enum class Outcome {
+        /** The exit button was tapped. */
+        EXIT,
+
+        /** The retain button was tapped. */
+        RETAIN,
+
+        /** The dialog left its window without either button being tapped. */
+        CLOSED
+    }
+
+    // Stays CLOSED until one of the buttons is tapped, so closing without a choice needs no
+    // detection of its own.
+    private var outcome = Outcome.CLOSED
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Registers a listener that is called once per showing, after the dialog has left its window.
+     * Pass null to remove it. CLOSED is also reported when the host is torn down while the dialog
+     * is still unanswered, so a listener should check that its host is alive before resuming work.
+     */
+    fun setOnOutcomeListener(listener: ((Outcome) -> Unit)?): MakingRetainDialog {
+        outcomeListener = listener
+        return this
+    }
 
     /**
      * The layout returned here must contain TextViews with the ids tvExit and tvRetain, because
@@ -38,12 +72,16 @@
         super.setListeners()
         // Only the exit button reports true through resultCallback, and it does so before
         // dismissing. The retain button closes the dialog without calling resultCallback.
+        // Both record their outcome first, because resultCallback may make the host remove the
+        // dialog before the rest of the click listener has run.
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
+            recordOutcome(Outcome.EXIT)
             sendClickEvent(StringDecoder.decode("0JSN1o+5"))
             resultCallback.call(true)
             dismiss()
         }
         findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+            recordOutcome(Outcome.RETAIN)
             sendClickEvent(StringDecoder.decode("0rS71K+y16iz"))
             dismiss()
         }
@@ -54,6 +92,17 @@
         // Logs an event each time the popup lifecycle hook runs, passing its own type in place of
         // the default one.
         sendClickEvent(StringDecoder.decode("0JOY252d15KD0o621o+A156v"), StringDecoder.decode("0amr1raw"))
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is the one place that reports the outcome.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reset before the call, so that the dialog starts clean if it is shown again.
+        val endedWith = outcome
+        outcome = Outcome.CLOSED
+        outcomeListener?.invoke(endedWith)
     }
 
     /**
@@ -99,4 +148,14 @@
             )
         )
     }
+
+    /**
+     * Keeps the first choice of a showing. A later tap while the dialog is closing must not
+     * contradict what resultCallback has already been told.
+     */
+    private fun recordOutcome(chosen: Outcome) {
+        if (outcome == Outcome.CLOSED) {
+            outcome = chosen
+        }
+    }
 }
